Switching to downscaled mode starts every overlay window the user has permitted: the FPS overlay, the main overlay window and the top one. Code that launches this step has no say in it, so a screen that wants the smaller display with only the FPS counter gets all three as soon as the permissions are there. Let the launching code say which overlays it wants, including none. An overlay that is left out should not be started or have its permission checked, and one already running should be left alone. Launches that state no preference must behave as they do today.

The step ends by looking at three overlay services in turn. Each one is guarded by a single condition: canShowFpsOverlay for the FPS window, canShowOverlay for the plain window and canShowTopOverlay for the top window. If the condition holds, the service class goes through checkServiceClass and the start follows. Nothing else feeds into that decision, so the permission state alone determines which windows appear.

That conflates two questions. A permission says what the app may show, while the code launching the downscale knows what it wants to show. The constructor takes only a view model and a continuation, so the second question has nowhere to be answered. The only way to get downscaling without, say, the top window is for the user not to have granted its permission, which is a poor switch because the same grant is probably needed elsewhere in the app.

The selection belongs on the step itself, as a constructor argument. I considered a boolean per overlay, but three adjacent booleans are easy to swap at a call site. An int mask would be compact, yet it admits bits that mean nothing and would need a rule for them. A small nested enum with a Set of its values reads clearly at the call site and cannot express an unknown overlay. I name the values FPS, WINDOW and TOP after the three service classes.

A stored preference is the other candidate, since the step already persists is_downscaled according to its header. I decide against it. That would turn a choice made for one launch into lasting state, add a key to saved data, and require some screen to write it. The need here is per launch, and an argument expresses exactly that.

The existing two-argument constructor has to stay. The animation lambda launches this step with new DownscaleAction(this.state, null), and that call must compile and do what it does now. So the short form delegates to the longer one with EnumSet.allOf(Overlay.class). The two forms differ in argument count, so the bare null continuation stays unambiguous.

The easiest thing to get wrong is create. It builds a new DownscaleAction from the controller and the continuation, and if it kept using the short constructor the copy would silently fall back to all three overlays. The launched work probably runs on such a copy and not on the instance the caller constructed, so the option would look accepted and have no effect. create therefore has to hand over the selection along with the controller.

The step is launched as a coroutine, so the caller may still hold and alter the set it passed in before the body runs. I copy it in the constructor to fix the choice at construction time. EnumSet.copyOf looks like the natural call, but given an ordinary empty collection it throws IllegalArgumentException, and an empty selection is a legitimate request here. Starting from EnumSet.noneOf and calling addAll handles empty and non-empty sets alike. A null set fails with a NullPointerException right there in the constructor, which is a better place than halfway through the mode switch.

In the three conditions I put the selection test before the permission test. With &&, an overlay nobody asked for never reaches its permission query, so leaving it out costs nothing and avoids whatever that query does. For a requested overlay the permission test still decides, so asking for an overlay can never bypass a missing grant. The selection only narrows the outcome, never widens it.

Take a device where all three permission checks pass. Under the present lines, constructing the step with the view model and a null continuation starts the FPS, plain and top services. Under the new lines the same construction carries all three enum values, every contains call is true, and the same three services start in the same order. If the caller passes EnumSet.of(Overlay.FPS) instead, only the first condition holds: the FPS service starts, and canShowOverlay and canShowTopOverlay are never called.

Take the same selection on a device where canShowFpsOverlay returns false. The first condition fails on the permission side, the other two fail on the selection side, and no service starts. An empty set gives the same outcome whatever the permissions are. In both cases the /downscale message is still sent and ready is still set to true, because those happen ahead of the overlay checks and do not consult the selection.

One limit deserves a comment in the code: leaving an overlay out means it is not started by this step, not that it is taken down. If the top window is already up when a caller asks for FPS alone, it stays up. Stopping services would be a different feature with its own question about who owns a running window. The comment above the checks also says that any subset may start, which remains true but now for two reasons, so its wording and the header's both need to mention the request.

A test should pin down that the two-argument form still starts every permitted overlay, that a single-value set starts only that one and skips the other permission queries, and that an empty set starts none while the height command still goes out. The most valuable case runs the instance returned by create on a step built with a narrowed set, because that is where the selection could get lost unnoticed. A further one changes the caller's set after construction and checks that the step keeps its original choice.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that switches the app into downscaled mode. When the controller is visible it
  * first raises heightDp to at least halfWidthDp, then persists is_downscaled, sends a /downscale
- * command carrying the height, marks the controller ready, and starts each overlay window service
- * whose permission check passes. invoke and invokeSuspend both end in runDownscale, which always
- * returns the unit marker.
+ * command carrying the height, marks the controller ready, and starts each requested overlay window
+ * service whose permission check passes. Every overlay is requested unless the caller names a
+ * narrower set. invoke and invokeSuspend both end in runDownscale, which always returns the unit
+ * marker.
  */
 package app.ui;
 
@@ -16,17 +17,43 @@
 import com.brinenia.fdeai.services.OverlayTopWindowService;
 import com.brinenia.fdeai.services.OverlayWindowService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DownscaleAction extends ContinuationImpl implements SuspendFunction2 {
+    // The overlay windows this step can start, one value per overlay service.
+    public enum Overlay {
+        // OverlayFPSWindowService
+        FPS,
+        // OverlayWindowService
+        WINDOW,
+        // OverlayTopWindowService
+        TOP
+    }
+
     public final SettingsViewModel5 controller;
+    // The overlays the caller asked for; may be empty, never null.
+    private final Set<Overlay> overlays;
 
+    // Requests every overlay, so the permission checks alone decide which ones start.
     public DownscaleAction(SettingsViewModel5 viewModel, LexicalScope continuation) {
+        this(viewModel, EnumSet.allOf(Overlay.class), continuation);
+    }
+
+    // Requests only the given overlays. An empty set downscales without starting any of them.
+    public DownscaleAction(SettingsViewModel5 viewModel, Set<Overlay> requested, LexicalScope continuation) {
         super(2, continuation);
         controller = viewModel;
+        // Copied because the step may run after the caller has changed its own set. addAll is used
+        // since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+        overlays = EnumSet.noneOf(Overlay.class);
+        overlays.addAll(requested);
     }
 
     @Override
     public final LexicalScope create(Object obj, LexicalScope continuation) {
-        return new DownscaleAction(controller, continuation);
+        // The requested overlays go along, otherwise the new instance would start all of them.
+        return new DownscaleAction(controller, overlays, continuation);
     }
 
     @Override
@@ -66,8 +93,11 @@
         controller.ready.setValue(Boolean.TRUE);
         // The three overlay services are checked and started independently, so any subset may
         // start; on API 26 and later each is started as a foreground service, below that with
-        // startService.
-        if (OverlayPermissions.canShowFpsOverlay(controller.getAppContext())) {
+        // startService. An overlay that was not requested is skipped before its permission is
+        // checked. Skipping only means not starting it here: a service that is already running is
+        // not stopped.
+        if (overlays.contains(Overlay.FPS)
+                && OverlayPermissions.canShowFpsOverlay(controller.getAppContext())) {
             Intent intent;
             Context appContext = controller.getAppContext();
             ShellCommands.checkServiceClass(appContext, OverlayFPSWindowService.class);
@@ -79,7 +109,8 @@
                 appContext.startService(intent);
             }
         }
-        if (OverlayPermissions.canShowOverlay(controller.getAppContext())) {
+        if (overlays.contains(Overlay.WINDOW)
+                && OverlayPermissions.canShowOverlay(controller.getAppContext())) {
             Intent intent;
             Context appContext = controller.getAppContext();
             ShellCommands.checkServiceClass(appContext, OverlayWindowService.class);
@@ -91,7 +122,8 @@
                 appContext.startService(intent);
             }
         }
-        if (OverlayPermissions.canShowTopOverlay(controller.getAppContext())) {
+        if (overlays.contains(Overlay.TOP)
+                && OverlayPermissions.canShowTopOverlay(controller.getAppContext())) {
             Intent intent;
             Context appContext = controller.getAppContext();
             ShellCommands.checkServiceClass(appContext, OverlayTopWindowService.class);
